Tapping a row in the goods list does nothing today. The adapter only displays each item's name, price, barcode state and picture. It gives the screen that owns the list no way to learn which product was tapped, so the scan screen cannot open details or act on a chosen item.

Callers should be able to register an optional listener for row taps. The listener should receive the tapped Goods and its position. With no listener set, the list should behave as it does now. A tap should never report an item that is no longer in the data list.

The adapter inflates the goods row in createViewHOldeHolder, scales it with AutoUtils and wraps it in a ButterKnife-bound ViewHolder. showViewHolder fills that holder from mDatas for a given position. Nothing in either method attaches a click listener, and the adapter exposes nothing a caller could hook into. The scan screen creates the adapter with its activity and goods list, and that is all it can do. The base adapter probably has no item-click mechanism of its own, because this subclass would otherwise be expected to use it. That still has to be checked before relying on it.

The missing piece is a goods-specific callback. A caller needs to know which Goods was tapped, not only which view. So the callback should hand over the Goods object from mDatas together with its position. I plan a small nested interface with a single method taking the Goods and the position, plus a public setter for it. Passing null to the setter turns the behaviour off again, which makes the listener optional and keeps the existing constructor call working unchanged.

The code suggests two places to attach the listener. The first is showViewHolder, where the position is already at hand: an anonymous listener could capture it on every bind. That allocates a new listener on every bind while scrolling. It also freezes the position at bind time, and RecyclerView may shift items later without rebinding a row. The second is createViewHOldeHolder, which runs once per inflated view, as the existing comment about AutoUtils already notes. I prefer to attach one listener there per row. That listener then reads the current position from the holder when the tap happens.

To make that work, the holder needs to remember what it was last bound to. I give ViewHolder a package-visible int field, bindPosition, that starts at -1. showViewHolder writes the position into it right after the cast, alongside the other per-bind state it already resets for recycled rows. The click listener reads that field, so a recycled row always reports the item it currently shows. I deliberately avoid view tags: the scaling library may use tags on the same view, and a plain field on the holder cannot collide with anything. I also avoid getAdapterPosition, since that would depend on BaseRecyclerViewHolder probably extending RecyclerView.ViewHolder, and a field keeps this adapter self-contained.

The guard in the listener covers three cases. If no listener is set, the tap returns quietly, which matches today's behaviour. If bindPosition is still -1, the row was never bound and there is nothing to report. If bindPosition is not less than mDatas.size(), the list has shrunk since the row was bound. Calling mDatas.get would throw, so the tap is ignored instead. Only when all three checks pass does the listener receive mDatas.get(position) and the position.

Two examples make the difference concrete. Take a list of two goods with a listener set, and tap the second row. Today nothing happens. With the new lines, that row's holder has bindPosition 1, which is within the size 2, so the listener receives the second Goods and 1. Now suppose the caller clears the list down to one item, and a row bound at position 1 is still on screen before a rebind. A tap reads bindPosition 1, sees that 1 >= 1, and returns without calling anything. It does not crash with an index error or report the wrong product.

Because the listener is attached unconditionally in createViewHOldeHolder, the row view becomes clickable even when no callback has been registered. That may show a press state depending on the row's background. I accept this trade-off. The alternative would attach the listener only when a callback exists, but that misses holders created before the setter is called, and the setter is likely called after the adapter is built. The callback itself remains a no-op while unset.

In createViewHOldeHolder the local holder variable becomes final and typed as ViewHolder, so the anonymous listener can read bindPosition. It is still returned as a BaseRecyclerViewHolder, so the method's signature and contract stay the same. The anonymous class reads mDatas and the listener field through the enclosing adapter instance, so it always sees the current list and the most recently set listener.

Nothing else in showViewHolder changes. The name, the formatted price, the barcode and no-barcode branches, and the Picasso loading all stay exactly as they are. I add a sentence to the header comment so its description of the adapter's job covers taps. I also document the interface and setter in the same short style as the existing class comment.

A test should pin down several behaviours. Binding position n and then clicking the row calls the listener once with mDatas.get(n) and n. Clicking with no listener set, or after setting it back to null, does nothing. Clicking a holder that was never bound does not call the listener. Shrinking the data list below a row's bound position and then clicking that row neither calls the listener nor throws. A recycled holder rebound to a different position reports the new position, not the one it was first bound to.

@@ -3,7 +3,8 @@
  * context, inflater and data list read here. createViewHOldeHolder inflates the goods row, scales
  * it with AutoUtils and wraps it in a ButterKnife-bound holder. showViewHolder then fills that
  * holder for a position with the name, the formatted price, either the barcode text or the
- * no-barcode image, and the picture.
+ * no-barcode image, and the picture. Tapping a row reports the Goods it currently shows, with
+ * its position, to an optional listener set by the caller.
  */
 package com.my.hexin.o2.s.adapter;
 
@@ -35,10 +36,32 @@
         super(context, datas);
     }
 
+    /**
+     * 商品条目点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    被点击的商品
+         * @param position 商品在列表中的位置
+         */
+        void onGoodsClick(Goods goods, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * 设置商品条目点击监听，传null取消监听
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The cast holds because createViewHOldeHolder always returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which item this row shows now, so a tap on a recycled row reports the right one.
+        viewHolder.bindPosition = position;
         viewHolder.tv_goods_name.setText(mDatas.get(position).getName());
         // The price string resource is used as a format pattern into which the item's price is
         // substituted.
@@ -67,7 +90,19 @@
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_goods, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        final ViewHolder mViewHolder = new ViewHolder(mView);
+        // One listener per inflated row; it reads the position bound last, not one fixed at creation.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.bindPosition;
+                // Ignore taps with no listener, on rows never bound, or on rows whose item is gone.
+                if (mOnGoodsClickListener == null || position < 0 || position >= mDatas.size()) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(mDatas.get(position), position);
+            }
+        });
         // Scaling runs once per inflated view here, not on every bind.
         AutoUtils.autoSize(mView);
         return mViewHolder;
@@ -84,6 +119,8 @@
         public TextView tv_goods_code;
         @Bind(R.id.iv_so_code)
         public ImageView iv_so_code;
+        // Position last bound in showViewHolder, -1 until the first bind.
+        int bindPosition = -1;
 
         ViewHolder(View view) {
             super(view);
